Each typed getter and setter on RR_TOPCOMP_CUBEMeasure works out its slot by itself: it boxes the ordinal, hashes into measureIndexMap, then searches the inner map for the DataType. The same expression is repeated in nineteen accessors, although getIndex already answers that question, and the jobs call these accessors while handling records. Each measure should hold its own slot layout, and there should be a single place where a slot is looked up. Slot numbers, list lengths, results and failures for unused types must stay the same, and measureIndexMap must stay filled for package code.

The accessors all do the same job: find the position that belongs to this measure for one DataType, then read or write that position in a typed list of the MeasureSet. Today each of them spells the search out in full, as measureIndexMap.get(this.ordinal()).get(DataType.something). There are nine getters and ten setters, counting the two setLong variants, so the expression stands nineteen times, and getIndex holds a further copy of it with a parameter in place of the constant.

The cause is where the layout lives. The index maps sit in one static HashMap keyed by ordinal, so a constant that wants its own layout must go back to the class and look itself up by number. That costs a boxed Integer and a hash lookup before the EnumMap is even reached. The price per call is small, but the mapper calls setLong on RR_DATA_TONNAGE with a set it got from newMeasureSet, and such calls probably run often in a job. The repetition bothers me more: anyone changing how slots are found has to change it in some twenty places.

A layout is a property of one measure, so I want each constant to carry it. I give the enum a private final EnumMap field, slotMap, created empty together with the constant. An instance initializer that only makes a new EnumMap from DataType.class touches no static field of this enum, so it is legal and safe while the constants are being constructed.

Filling it is another matter. The slot numbers come from counters in typeLengthMap that run across all measures, and Java does not let an enum constructor read a non-constant static field of its own enum. The numbering therefore has to stay in the static block, which runs once every constant exists. The comment there currently explains the static maps by saying that instance fields would not yet be usable. With a per-constant map that explanation is misleading, so I replace it with the actual reason the numbering happens at that point.

Inside the loop, the body that merges the two type lists and advances the counters works entirely on one measure. I move it into a private method on the constant, assignSlots, and the loop calls it for each measure in values() order. The logic is carried over as it stands: the set still merges the combiner and reducer types so a shared type is counted once, the counter is read before it is raised, and the value read becomes the slot.

Take a measure with ordinal 1 that is the second one to use ListLong. Under the present code the counter for ListLong is 1 when the loop reaches it, so its index map gets ListLong to 1 and the counter becomes 2. A later getLong boxes the 1, fetches that index map from measureIndexMap, gets 1 back and reads lLong at position 1. Under the new code assignSlots reads the same counter, puts 1 into the measure's own slotMap and leaves the counter at 2, and getLong asks getIndex, gets 1, and reads the same position. The only thing that disappears is the trip through the ordinal.

The second example is a type the measure does not use, say getString on a measure whose functions never mention ListString. Today the inner map returns null and unboxing it for the list access throws NullPointerException. With slotMap the entry is equally absent, getIndex returns null, and the same unboxing throws the same exception. I want to keep that, because a different exception or a silent default would be a behaviour change that has nothing to do with where the layout is stored.

That is also why I do not go for an int array indexed by the DataType ordinal, which would be the fastest form. An unused type would need a marker such as -1, and the accessors would then fail with an index error instead, while getIndex would have to translate the marker back to null for its own callers. An EnumMap is already an array lookup underneath, so the remaining gain would not pay for that translation.

Another option is to leave the static map alone and merely route the accessors through getIndex. It removes the duplication, yet every access still hashes a boxed ordinal to reach something that is fixed for the constant. Giving every constant one int field per DataType would avoid the map as well, but it means a new field whenever a type is added, and getDataTypeIndexMap would still need a map to return.

With slotMap in place, getIndex becomes the single point of lookup. I keep its Integer return type, which matters for the accessors: the present expressions also produce an Integer, so the get and set calls on the lists receive the same argument type as before and resolve to the same methods. A helper returning a primitive int would work too, but it would be a second way to ask the same question.

getDataTypeIndexMap returns slotMap directly. Its existing comment warns that the caller receives the shared map and can alter the slot layout through it, and that stays true, since the accessors read that very map. Returning a copy might be safer, but it would allocate on every call and change what callers hold, so I leave that question out.

measureIndexMap is package-private, so other classes in the package could read it. I keep it, under the same name and type and still keyed by ordinal, and store each constant's slotMap in it. Because the entries are the same objects, not copies, the two views cannot drift apart when a map's contents change. One narrow difference remains: code that put a different map under an ordinal would no longer influence the accessors. I consider that very unlikely, but a search of the package before merging is cheap.

Initialization order deserves a second look, since assignSlots is an instance method called from the static block. By then every constant is fully constructed, its functions are set and its slotMap exists, and the block creates typeLengthMap and seeds every DataType with zero before the measures are visited. The unboxing of the counter in assignSlots therefore never meets a null. The method is private and has this one caller, which is important because a second call would advance the counters again and give the measure new slots.

A test should pin the layout rather than the mechanism. For each measure, getIndex should equal the entry in getDataTypeIndexMap for every DataType, including null for unused ones, and the map stored in measureIndexMap under the measure's ordinal should be the same object. For each type, the slots across all measures should be distinct and run from zero to one below the length in typeLengthMap. A round trip through setLong and getLong on two measures that both use ListLong, in one set from newMeasureSet, shows that neither overwrites the other, and reading an unused type should still throw NullPointerException.

@@ -52,12 +52,19 @@
 	String nameIdSource;
 	
 	/*
+	 * Slot of this measure in the typed lists of a MeasureSet, per data type its functions use.
+	 * Created empty with the constant and filled by assignSlots()
+	 */
+	private final EnumMap<DataType, Integer> slotMap = new EnumMap<DataType, Integer>(DataType.class);
+	
+	/*
 	 * Maps to map enumerations to specific lists in collections
 	 */
 	// Data type length map for Collection class
 	static EnumMap<DataType, Integer> typeLengthMap;
 
-	// Data type index map for cube in collection class
+	// Data type index map for cube in collection class, keyed by measure ordinal. It holds the
+	// slotMap objects of the measures themselves; the accessors read slotMap directly
 	static HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap;	
 	
 	// Constructors
@@ -97,8 +104,9 @@
 	 * Maps to map enumerations to specific lists in collections
 	 */
 	static {	
-		// These are static, not instance fields, because instance fields would not yet be usable
-		// while the enum constants are being constructed.
+		// Slots are numbered with counters shared by all measures, and an enum constructor may not
+		// read static fields of its own enum. So the numbering is done here, where every constant
+		// already exists.
 		typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
 		measureIndexMap = new HashMap<Integer, EnumMap<DataType, Integer>>();
 
@@ -109,25 +117,10 @@
 			typeLengthMap.put(d, 0);
 		}
 		for(RR_TOPCOMP_CUBEMeasure measure: RR_TOPCOMP_CUBEMeasure.values()){
-			// The combiner and reducer type lists are merged into a set, so a type used by both
-			// functions is counted once and gets a single shared slot. The set's iteration order
-			// does not matter, because each type has its own counter.
-			HashSet<DataType> typeSet = new HashSet<DataType>(measure.getCombinerFunction().getTypeList());
-			typeSet.addAll(measure.getReducerFunction().getTypeList());
-			
-			//initialization of data type index map for cube in collection class
-			EnumMap<DataType, Integer> indexMap = new EnumMap<DataType, Integer>(DataType.class);
-			for(DataType d: typeSet) {
-				// Before the increment, the counter is this measure's index for the type. After
-				// it, the counter is the list length. For example, if two earlier measures each
-				// used a given type, this measure gets index 2 and the length becomes 3.
-				int i = typeLengthMap.get(d);
-				typeLengthMap.put(d, i+1);
-				indexMap.put(d, i);	
-			}
+			measure.assignSlots();
 			// Keyed by ordinal, so the map stays consistent with the current declaration order
-			// only.
-			measureIndexMap.put(measure.ordinal(), indexMap);
+			// only. The value is the measure's own map, not a copy.
+			measureIndexMap.put(measure.ordinal(), measure.slotMap);
 
 		}
 	}
@@ -136,12 +129,35 @@
 	public EnumMap<DataType, Integer> getDataTypeIndexMap() {
 		// Returns the shared map itself, not a copy. A caller that changes it alters the slot
 		// layout for every MeasureSet.
-		return measureIndexMap.get(this.ordinal());
+		return slotMap;
 	}
 	
 	@Override
 	public Integer getIndex(DataType d) {
-		return measureIndexMap.get(this.ordinal()).get(d);
+		// The only place where a slot is looked up; all typed accessors go through it. A type the
+		// measure's functions do not use has no entry and gives null.
+		return slotMap.get(d);
+	}
+	
+	/*
+	 * Gives this measure its slots and advances the shared counters in typeLengthMap.
+	 * Must run exactly once per measure, in declaration order; only the static block calls it
+	 */
+	private void assignSlots() {
+		// The combiner and reducer type lists are merged into a set, so a type used by both
+		// functions is counted once and gets a single shared slot. The set's iteration order
+		// does not matter, because each type has its own counter.
+		HashSet<DataType> typeSet = new HashSet<DataType>(getCombinerFunction().getTypeList());
+		typeSet.addAll(getReducerFunction().getTypeList());
+		
+		for(DataType d: typeSet) {
+			// Before the increment, the counter is this measure's index for the type. After
+			// it, the counter is the list length. For example, if two earlier measures each
+			// used a given type, this measure gets index 2 and the length becomes 3.
+			int i = typeLengthMap.get(d);
+			typeLengthMap.put(d, i+1);
+			slotMap.put(d, i);
+		}
 	}
 	
 	/*
@@ -161,39 +177,39 @@
 	public Long getLong(MeasureSet c) {
 		// All typed accessors follow this pattern. Calling one for a DataType the measure's
 		// functions do not use gives a null index, and unboxing it throws NullPointerException.
-		return c.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
+		return c.lLong.get(getIndex(DataType.ListLong));
 	}
 
 	public ArrayList<Long> getListLong(MeasureSet c) {
-		return c.llLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong));
+		return c.llLong.get(getIndex(DataType.ListListLong));
 	}
 
 	public Double getDouble(MeasureSet c) {
-		return c.lDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble));
+		return c.lDouble.get(getIndex(DataType.ListDouble));
 	}
 
 	public ArrayList<Double> getListDouble(MeasureSet c) {
-		return c.llDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble));
+		return c.llDouble.get(getIndex(DataType.ListListDouble));
 	}
 
 	public ByteBuffer getPCSAByteBuffer(MeasureSet c) {
-		return c.lpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer));
+		return c.lpcsaByteBuffer.get(getIndex(DataType.ListPCSAByteBuffer));
 	}
 
 	public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet c) {
-		return c.llpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer));
+		return c.llpcsaByteBuffer.get(getIndex(DataType.ListListPCSAByteBuffer));
 	}
 
 	public String getString(MeasureSet c) {
-		return c.lString.get(measureIndexMap.get(this.ordinal()).get(DataType.ListString));
+		return c.lString.get(getIndex(DataType.ListString));
 	}
 
 	public ByteBuffer getCISByteBuffer(MeasureSet c) {
-		return c.lcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer));
+		return c.lcisByteBuffer.get(getIndex(DataType.ListCISByteBuffer));
 	}
 
 	public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c) {
-		return c.llcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer));
+		return c.llcisByteBuffer.get(getIndex(DataType.ListListCISByteBuffer));
 	}
 
 	/*
@@ -201,43 +217,43 @@
 	 */
 	public void setLong(MeasureSet c, long data) {
 		// The primitive overload autoboxes. The two setLong variants write the same slot.
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(getIndex(DataType.ListLong), data);
 	}
 
 	public void setLong(MeasureSet c, Long data) {
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(getIndex(DataType.ListLong), data);
 	}	
 
 	public void setListLong(MeasureSet c, ArrayList<Long> data) {
-		c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong), data);
+		c.llLong.set(getIndex(DataType.ListListLong), data);
 	}
 	
 	public void setDouble(MeasureSet c, Double data) {
-		c.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble), data);
+		c.lDouble.set(getIndex(DataType.ListDouble), data);
 	}
 
 	public void setListDouble(MeasureSet c, ArrayList<Double> data) {
-		c.llDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble), data);
+		c.llDouble.set(getIndex(DataType.ListListDouble), data);
 	}
 
 	public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data) {
-		c.lpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer), data);
+		c.lpcsaByteBuffer.set(getIndex(DataType.ListPCSAByteBuffer), data);
 	}
 
 	public void setListPCSAByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-		c.llpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer), data);
+		c.llpcsaByteBuffer.set(getIndex(DataType.ListListPCSAByteBuffer), data);
 	}
 
 	public void setString(MeasureSet c, String data) {
-		c.lString.set(measureIndexMap.get(this.ordinal()).get(DataType.ListString), data);
+		c.lString.set(getIndex(DataType.ListString), data);
 	}
 
 	public void setCISByteBuffer(MeasureSet c, ByteBuffer data) {
-		c.lcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer), data);
+		c.lcisByteBuffer.set(getIndex(DataType.ListCISByteBuffer), data);
 	}
 
 	public void setListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-		c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer), data);
+		c.llcisByteBuffer.set(getIndex(DataType.ListListCISByteBuffer), data);
 	}
 
 }
